The location, currency and date pickers behind this click listener can stack up. A quick double tap opens two copies of the same dialog. With the two fragment-based pickers, a tap that arrives after the host fragment has saved its state, while it is still added, makes the dialog show call crash the app. The currency picker also builds its whole list of currencies even when no dialog will be shown.

Each picker should open at most once at a time. A tap that cannot safely show a picker should be ignored rather than crash.

Three of the actions open a picker. Action 2 shows a SelectLocationDialog on the owner fragment's parent FragmentManager under ChartUtils.LOCATION_DIALOG_TAG. Action 4 shows a SelectCurrencyDialog under ChartUtils.CURRENCY_DIALOG_TAG. Action 5 builds a DatePickerDialog and calls show on it. The only gate today is the fragment check in actions 2 and 4: fragment != null && fragment.isAdded(). The date picker has no gate at all.

That gate misses two situations. The first is a repeated tap. Each click creates a brand-new dialog object, and nothing asks whether one is already up. Take two taps on the currency field in quick succession. Today they put two SelectCurrencyDialog instances into the manager under the same tag, one on top of the other. The user has to dismiss both, and both hold a TaskDispatcher(27, vm) that will write into the model. The same happens with the location dialog. There vm.locationAdapter is overwritten by the second dialog, so the model loses track of the first one while it is still on screen. The date picker stacks in the same way.

The second situation is state loss. A fragment stays added after its host has run onSaveInstanceState, for example while the activity is being stopped. A click that is still in the queue then passes the isAdded check. The dialog's show commits a fragment transaction, and a plain commit after the state is saved throws IllegalStateException. Because the listener runs inside a click handler, that is an app crash over a tap.

For both fragment-based pickers I want one check that takes the manager and the tag. It returns false when manager.isStateSaved() is true, and otherwise returns whether findFragmentByTag(tag) is null. There is a subtlety: DialogFragment.show commits asynchronously, so right after the first tap the transaction may still be pending, and findFragmentByTag would not see the dialog yet. Calling manager.executePendingTransactions() before the lookup makes the earlier tap's dialog visible to the check. I only do that after confirming the state is not saved. I put this in one private static helper, because the location and currency branches need exactly the same rule and differ only in the tag.

I considered switching to showNow, which commits synchronously. That would change how every picker is shown. It also relies on the dialogs offering it, and nothing in this listener uses it today. Running pending transactions in the check keeps the show calls exactly as they are. I also considered catching IllegalStateException around show. That would hide other failures and still leave the duplicates, so I prefer the explicit check.

In the location branch the check goes right after the manager is obtained and before fragment.updateActivityToolbar(). An ignored tap then touches neither the toolbar nor vm.locationAdapter, so the model keeps pointing at the dialog that is actually showing. The no-list branch, which clears locationAdapter and shows the error toast, is unchanged for taps that pass the check.

In the currency branch I move the list building inside the fragment check and after the new check. Today the loop over Currency.getAvailableCurrencies() runs on every click, even when no dialog follows; the comment says so outright. With ignored taps becoming common, that waste matters more. The loop itself stays the same: same item ids from count++, same getSymbol(Locale.getDefault()) labels, same order. The comment is rewritten so it no longer claims the list is built when the check fails. The loop variable and the later String currency can share a name because the loop variable's scope ends with the loop.

The DatePickerDialog is a plain platform dialog with no tag and no manager, so the same helper does not apply. Instead the listener keeps the dialog it last showed in a private field. A click on action 5 is ignored while that dialog reports isShowing(). Once the user picks a date or cancels, isShowing() is false, and the next tap opens a fresh picker, initialised as before from vm.intakeDate or the current time. The binding keeps one ActionClickListener per action and only reassigns viewModel, so the field belongs to the one date-click listener and survives rebinding. Skipping is harmless because the showing picker already writes through its own UsingDateListener.

Some things do not change. Actions 0, 1 and 3, and the default branch that clears intakeDate, are untouched. No tag, request code or target fragment changes. The public fields actionId and viewModel and the constructor stay as they are, so the binding's new ActionClickListener(n) and viewModel assignments still compile and behave the same on a first tap.

A test should cover these cases. A manager that already holds a fragment under CURRENCY_DIALOG_TAG, or under LOCATION_DIALOG_TAG, gets no second dialog, and for the location action vm.locationAdapter keeps its value. A manager whose state is saved produces no exception and no dialog. Two clicks on action 4 within one frame leave exactly one dialog after pending transactions run. Two clicks on action 5 create one DatePickerDialog, and a click after dismissing it creates another.

@@ -45,6 +45,8 @@
      */
     public final int actionId;
     public IntakeViewModel viewModel;
+    /** The date picker shown by the last click on the date action, kept so a second one does not stack on it. */
+    private DatePickerDialog datePicker;
 
     public ActionClickListener(int actionId) {
         this.actionId = actionId;
@@ -73,6 +75,11 @@
                 // getParentFragmentManager needs an attached fragment.
                 if (fragment != null && fragment.isAdded()) {
                     FragmentManager manager = fragment.getParentFragmentManager();
+                    // A second tap while the picker is still open, or a tap after the host saved
+                    // its state, must not show another dialog.
+                    if (!canShowDialog(manager, ChartUtils.LOCATION_DIALOG_TAG)) {
+                        break;
+                    }
                     fragment.updateActivityToolbar();
                     LocationList list = (LocationList) vm.selectedLocations.getValue();
                     if (list != null) {
@@ -99,21 +106,26 @@
                 break;
             case 4: {
                 IntakeViewModel vm = viewModel;
-                int count = 0;
-                SelectItemList data = new SelectItemList();
-                // Item ids run 0, 1, 2 and so on in the iteration order of the set from
-                // getAvailableCurrencies, which Java does not define. The list is built even when
-                // the fragment check below fails and no dialog is shown.
-                for (Currency currency : Currency.getAvailableCurrencies()) {
-                    SelectItemDialogAdapterItem item = new SelectItemDialogAdapterItem(view.getContext(), count++);
-                    // The label is the symbol for the default locale; where none exists Java
-                    // returns the ISO code, so a currency can appear as "$" or as "USD".
-                    item.text = currency.getSymbol(Locale.getDefault());
-                    data.add(item);
-                }
                 Fragment fragment = vm.getOwnerHost();
                 if (fragment != null && fragment.isAdded()) {
                     FragmentManager manager = fragment.getParentFragmentManager();
+                    // Same rule as the location picker: no second dialog and no show after the
+                    // host saved its state.
+                    if (!canShowDialog(manager, ChartUtils.CURRENCY_DIALOG_TAG)) {
+                        break;
+                    }
+                    int count = 0;
+                    SelectItemList data = new SelectItemList();
+                    // Item ids run 0, 1, 2 and so on in the iteration order of the set from
+                    // getAvailableCurrencies, which Java does not define. The list is built only
+                    // when the dialog is about to be shown.
+                    for (Currency currency : Currency.getAvailableCurrencies()) {
+                        SelectItemDialogAdapterItem item = new SelectItemDialogAdapterItem(view.getContext(), count++);
+                        // The label is the symbol for the default locale; where none exists Java
+                        // returns the ISO code, so a currency can appear as "$" or as "USD".
+                        item.text = currency.getSymbol(Locale.getDefault());
+                        data.add(item);
+                    }
                     String currency = (String) vm.currency.getValue();
                     TaskDispatcher listener = new TaskDispatcher(27, vm);
                     SelectCurrencyDialog dialog = new SelectCurrencyDialog();
@@ -125,6 +137,10 @@
                 break;
             }
             case 5: {
+                // Ignore taps while the picker from an earlier tap is still on screen.
+                if (datePicker != null && datePicker.isShowing()) {
+                    break;
+                }
                 IntakeViewModel vm = viewModel;
                 // Starts at the current moment in the default time zone. A stored intakeDate, read
                 // as epoch milliseconds, replaces it, so the picker opens on the saved day or on
@@ -139,6 +155,7 @@
                         cal.get(Calendar.MONTH),
                         cal.get(Calendar.DAY_OF_MONTH));
                 dpd.show();
+                datePicker = dpd;
                 break;
             }
             default:
@@ -147,4 +164,17 @@
         }
     }
 
+    /**
+     * Whether a picker dialog may be shown on the given manager: its state must not be saved yet,
+     * since showing then throws IllegalStateException, and no fragment with the same tag may be
+     * present. Pending transactions run first so a dialog shown by a tap a moment earlier is found.
+     */
+    private static boolean canShowDialog(FragmentManager manager, String tag) {
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag) == null;
+    }
+
 }
